The Logger tests only ever run with the log mode property set to "10" or "20". The case that matters most in practice, no mode configured at all, is never exercised. The cleanup after each test even relies on clearing the property putting the Logger back to mode 10, but nothing checks that. If the default ever drifted to debug output or to silence, every test would still pass. The tests should cover logging with the property absent: debug lines must stay out, and run lines and error logs must still be written. They should also show that clearing the property after debug mode really switches debug output off again.

Every case in this test class except the daemon-thread test goes through the `logWith` helper. It sets the `LogExecuter.LOG_MODE_PROPERTY` system property to the given string and calls `Logger.getInstance().getModeImmediately()` so the Logger picks up the value. It then swaps `System.err` for a capturing stream, runs the work and returns what was written. Because it always calls `System.setProperty`, a test can only ask for an explicit mode. The two modes used are "10" and "20".

The `restore` method does the one thing the tests never check. It calls `System.clearProperty` and then `getModeImmediately()`. Its comment says this puts the Logger back to mode 10 for the other tests. So the file depends on the absent-property default being the run mode, but no test pins that down. If the Logger defaulted to 20 with the property missing, or to something that writes nothing, `restore` would leave it there. Each test sets its own mode first, so nothing would fail. The no-configuration case is what a deployment without the property actually runs under, so it deserves its own test.

The smallest way to get there is to let `logWith` take a null mode and clear the property in that case instead of setting it. Everything else in the helper stays the same: the immediate mode refresh, the capture and the finally that restores `System.err`. I do not want to add a second helper for the empty case, because the capture logic would then exist twice. Passing an empty string or a made-up value such as "0" would test something else, namely how the Logger parses a bad value, and not what happens when the property is missing. Null is the honest way to say that no mode is set, and the helper's comment will say so.

The first test currently builds its `Runnable` inline from three calls. The first is a level-20 `write` of "debug line". The second is a level-10 `write` of "run line" with the user note "note". The third is `DASDefine.writeErrorLog("tid-1", ...)` with an `IllegalStateException("boom")`. The new cases need exactly the same three writes. I will lift them into a private static method, `writeSampleLines`, and pass it as a method reference. The existing test then uses `LoggerTest::writeSampleLines` as its `work`. Its assertions stay as they are, so it still checks the mode 10 output, the error-log layout and the `[20]` debug line under "20".

The first new case runs the sample under `logWith(null, ...)`. The property is absent, so if the Logger defaults to mode 10 as `restore` assumes, the result should match the mode 10 run. "debug line" must not appear. The run line must appear as "[10] Src\tm\tdb\t run line\r\n[USERLOG]=note". The error log must appear as "DASDefine\twriteErrorLog\t\t tid-1\r\njava.lang.IllegalStateException: boom". These are the same strings the existing test checks under "10", so they need no guessing about the format. I pass the captured text as the assertion message, as the parameter-dump test already does, so a failure shows what was actually written.

The second new case covers the transition that `restore` relies on. It first logs the sample under "20" and checks that "[20] Src\tm\tdb\t debug line" appears, which puts the Logger into debug mode. It then logs again with a null mode and checks that "debug line" is gone and the "[10]" run line is still written. This shows that clearing the property and calling `getModeImmediately()` really lowers the mode again. It does not just leave the Logger at the last explicit value. Without this case, a Logger that ignored a missing property and kept its previous mode would satisfy the first new test only when it happened to run after a mode 10 test. That would make the result depend on test order.

As examples: under the current helper, `logWith("10", work)` yields output without "debug line" and with the "[10]" run line. A null mode cannot be passed at all, because `System.setProperty` rejects a null value with a NullPointerException. With the helper changed, `logWith(null, LoggerTest::writeSampleLines)` clears the property and refreshes the mode. The expected output is the same as under "10": the "[10] Src\tm\tdb\t run line\r\n[USERLOG]=note" block and the error log, with no debug line. `logWith("20", ...)` behaves exactly as before, because the non-null branch still calls `System.setProperty` with the given string.

There is one edge case around the helper itself. The property may already be absent when a test starts, because `restore` clears it after each test, so `System.clearProperty` on a missing key must be harmless. It is: it simply returns null. The helper also still calls `getModeImmediately()` in both branches, so the Logger never runs on a stale mode within a test. `restore` does not change its behaviour. I only extend its comment to say that the no-mode tests check its claim, so the comment does not look like an unverified promise.

The file header says the class captures standard error while the Logger writes "at mode 10 or 20". After this work it also covers writing with no mode configured, so that sentence needs a short addition to stay true.

I leave the daemon-thread test and the parameter-dump test untouched. The dump test runs under "20" against an H2-backed `DAS2`, and nothing about the default mode changes what it asserts. I deliberately do not add a no-mode variant of the insert. I cannot be sure from here at which level the SQL line itself is written, and asserting it under mode 10 would pin behaviour this work is not about.

No caller outside this class uses `logWith` or the new sample method. Both are private, so widening the helper to accept null cannot break anything else. Every existing assertion stays and keeps its exact strings. The two new tests only add checks for the absent-property case that the cleanup already takes for granted.

@@ -1,5 +1,6 @@
 /*
- * Captures standard error while the DAS2 Logger writes at mode 10 or 20. The tests check which
+ * Captures standard error while the DAS2 Logger writes at mode 10 or 20, or with no mode set at
+ * all, in which case it must behave as mode 10. The tests check which
  * lines appear, their tab-separated layout, the parameter dump of a job, and that the mode updater
  * thread is a daemon.
  */
@@ -27,7 +28,11 @@
 
 	private String logWith(String mode, Runnable work)
 	{
-		System.setProperty(LogExecuter.LOG_MODE_PROPERTY, mode);
+		// A null mode clears the property, so the work runs under the Logger's default mode.
+		if (mode == null)
+			System.clearProperty(LogExecuter.LOG_MODE_PROPERTY);
+		else
+			System.setProperty(LogExecuter.LOG_MODE_PROPERTY, mode);
 		// Applies the new property to the Logger before anything is logged.
 		Logger.getInstance().getModeImmediately();
 		captured.reset();
@@ -42,18 +47,22 @@
 	{
 		System.clearProperty(LogExecuter.LOG_MODE_PROPERTY);
 		// Clearing the property and re-reading it puts the Logger back to mode 10 for the other
-		// tests.
+		// tests. The tests that log with no mode set check that this really is mode 10.
 		Logger.getInstance().getModeImmediately();
+	}
+
+	// One debug line, one run line with a user note and one error log.
+	private static void writeSampleLines()
+	{
+		Logger.getInstance().write("db", "Src", "m", "debug line", (short) 20);
+		Logger.getInstance().write("db", "Src", "m", "run line", "note", (short) 10);
+		DASDefine.writeErrorLog("tid-1", new IllegalStateException("boom"));
 	}
 
 	@Test
 	public void writesDebugLinesOnlyInDebugMode()
 	{
-		Runnable work = () -> {
-			Logger.getInstance().write("db", "Src", "m", "debug line", (short) 20);
-			Logger.getInstance().write("db", "Src", "m", "run line", "note", (short) 10);
-			DASDefine.writeErrorLog("tid-1", new IllegalStateException("boom"));
-		};
+		Runnable work = LoggerTest::writeSampleLines;
 		String run = logWith("10", work);
 		assertFalse(run.contains("debug line"));
 		// The error log is written in mode 10 too: the class and method, then the id, then the
@@ -61,6 +70,28 @@
 		assertTrue(run.contains("DASDefine\twriteErrorLog\t\t tid-1\r\njava.lang.IllegalStateException: boom"));
 		assertTrue(run.contains("[10] Src\tm\tdb\t run line\r\n[USERLOG]=note"));
 		assertTrue(logWith("20", work).contains("[20] Src\tm\tdb\t debug line"));
+	}
+
+	@Test
+	public void writesRunLinesOnlyWhenNoModeIsSet()
+	{
+		String run = logWith(null, LoggerTest::writeSampleLines);
+		// With the property absent the Logger runs at mode 10: no debug line, but the run line and
+		// the error log keep their usual layout.
+		assertFalse(run, run.contains("debug line"));
+		assertTrue(run, run.contains("[10] Src\tm\tdb\t run line\r\n[USERLOG]=note"));
+		assertTrue(run, run.contains("DASDefine\twriteErrorLog\t\t tid-1\r\njava.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	public void clearingTheModeDropsDebugLinesAgain()
+	{
+		String debug = logWith("20", LoggerTest::writeSampleLines);
+		assertTrue(debug, debug.contains("[20] Src\tm\tdb\t debug line"));
+		// Clearing the property after debug mode must lower the Logger again, not keep mode 20.
+		String run = logWith(null, LoggerTest::writeSampleLines);
+		assertFalse(run, run.contains("debug line"));
+		assertTrue(run, run.contains("[10] Src\tm\tdb\t run line"));
 	}
 
 	@Test
